Picking a reminder type always closes the screen on the first tap. A host that wants the user to try a few types and then go back has no way to keep the list open. Callers should be able to ask, when they create the screen, for a tap to only record the choice as the result and leave the list open with the new type marked. In that mode the latest pick must survive a rotation or other recreation of the host. The existing way of creating the screen must keep closing on tap exactly as it does today.

Today the fragment reads a `RemindType` and a tag from its arguments in `onCreate`. It falls back to the first entry of `RemindType.loadAll()` when there is no type. `onActivityCreated` fills the list and marks `remindType.getType()` as selected. `onItemClick` then does three things with no choice about it: it moves the selection mark, calls `setResult(Activity.RESULT_OK, ...)` with the model under "model", and calls `getActivity().finish()`. The only way to use the screen is "tap once and leave". The header comment and the javadoc on `onItemClick` both say so.

I want an opt-in mode where a tap updates the result and the mark but does not finish. The natural place for the choice is the arguments bundle, because that is where `newInstance` already packs the type and tag. Arguments survive fragment recreation without extra work. I add a three-argument `newInstance(RemindType, String, boolean finishOnSelect)` that stores the flag under "finish_on_select". The existing two-argument factory becomes a one-line delegate that passes `true`. Code that calls `newInstance(RemindType.ofType(1), "add")` therefore still gets a fragment that finishes on tap. `onCreate` reads the flag with `getBoolean("finish_on_select", true)`, so a bundle that lacks the key also keeps the old behaviour.

I considered letting the host decide by overriding something, or by checking the tag string. The tag is a free-form value that callers already use for their own purposes. Giving it a second meaning would be fragile. A separate boolean argument is explicit and costs nothing for existing callers.

Once the screen can stay open, a new problem appears. The result that `setResult` records lives on the activity instance. If the host is recreated, for example on rotation, the new activity starts with no result. Pressing back would then report a cancel even though the user picked something. Only the fragment knows that a pick happened, so it has to remember this.

For that I add a `picked` flag and override `onSaveInstanceState` to store the current `remindType` under "model" and `picked` under "picked". On the way back in, `onCreate` takes the saved type over the argument type when it is non-null, and restores `picked`. `onActivityCreated` runs after that, so it marks the restored type as selected. When `picked` is true it hands the result to the new activity again. I keep that call after `replaceData`, where `getActivity()` is certainly attached.

To avoid writing the same `setResult` line twice, I move it into a small private helper, `deliverResult(RemindType)`. Both `onItemClick` and `onActivityCreated` use it. The intent stays exactly as it is today: `RESULT_OK` with the model under "model". Whatever reads that result does not have to change.

In `onItemClick`, the branch now finishes only when `finishOnSelect` is true. Otherwise it redraws the list so the moved mark shows. `setSelectedValue` on `RepeatAdapter` probably only stores the value. The current code never needed a redraw because the screen closed immediately. I call `notifyDataSetChanged()`, which every `BaseQuickAdapter` has as a RecyclerView adapter. A narrower notify would need positions that the adapter does not expose here. The list is short, so a full refresh is fine. I also set `picked = true` next to `remindType = model`, so a pick made just before a rotation is saved.

Edge cases. If the user opens the screen in stay-open mode and leaves without tapping, `picked` stays false and nothing is delivered. The host reports the default cancel, as it does today when the user backs out. Tapping the already-selected type still counts as a pick and delivers it. That matches the current behaviour, where any tap returns a result. In finish mode the saved state is harmless: after `finish()` the fragment is not recreated. Even if it were, re-delivering the same result to a finishing activity changes nothing.

Two examples. Created with `newInstance(RemindType.ofType(1), "add")`, a tap on a type that is not 1 currently sets that type as the result and finishes the host. After the change the same call goes through the delegate with `true`, so the outcome is identical.

Created with the three-argument form and `false`, suppose the user taps a different type, rotates, then presses back. Today there is no such mode. With the new lines the tap records `RESULT_OK` and that model, and leaves the host running with the mark moved. The rotation saves the type with `picked` true. `onCreate` restores both, and `onActivityCreated` marks the type and calls `setResult` again. Back then returns that type rather than a cancel.

The comments need mending. The file header, the javadoc on `onItemClick`, the fallback comment in `onCreate`, and the "before the host is finished" comment would all become false. A test should pin down three things. First, the two-argument factory still finishes the host on a tap. Second, the `false` form leaves the host alive with `RESULT_OK` and the tapped type under "model". Third, recreating the host in that mode keeps both the selected type and the delivered result.

@@ -1,8 +1,9 @@
 /*
  * Lists every RemindType and lets the user pick one. newInstance packs the current type and a tag
  * into the arguments, and onCreate reads them back. onActivityCreated fills the list from
- * RemindType.loadAll() and marks the current type as selected. A tap on an item ends the host
- * activity with that type as its result.
+ * RemindType.loadAll() and marks the current type as selected. A tap on an item sets that type as
+ * the host activity's result and, unless the fragment was created to stay open, ends the host.
+ * In the stay-open mode the latest pick is kept across recreation and handed to the host again.
  */
 package cn.cynevik.calendar.android.schedule.fragment;
 
@@ -32,13 +33,27 @@
 
     private RemindType remindType;
     private String tag;
+    // When false, a tap only records the pick as the result and the screen stays open.
+    private boolean finishOnSelect = true;
+    // True once the user has picked a type here, so the result can be handed back after recreation.
+    private boolean picked;
 
     public static ScheduleRemindTypeFragment newInstance(RemindType remindType, String tag) {
+        return newInstance(remindType, tag, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(RemindType, String)}, but with finishOnSelect set to false a tap
+     * only records the pick as the host's result and leaves the screen open, so the user can
+     * change it again before going back.
+     */
+    public static ScheduleRemindTypeFragment newInstance(RemindType remindType, String tag, boolean finishOnSelect) {
         Bundle args = new Bundle();
         // The type is stored as a Parcelable under "model", the same key onCreate reads and the
         // result intent uses.
         args.putParcelable("model", remindType);
         args.putString("tag", tag);
+        args.putBoolean("finish_on_select", finishOnSelect);
         ScheduleRemindTypeFragment fragment = new ScheduleRemindTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +73,12 @@
         // onCreate has already run by this point, so remindType is never null here.
         adapter.setSelectedValue(remindType.getType());
         adapter.replaceData(RemindType.loadAll());
+
+        // The host's result lives on the activity instance, so a pick made before the host was
+        // recreated has to be handed to the new instance again.
+        if (picked) {
+            deliverResult(remindType);
+        }
     }
 
     @Override
@@ -66,30 +87,58 @@
         if (getArguments() != null) {
             remindType = getArguments().getParcelable("model");
             tag = getArguments().getString("tag");
+            finishOnSelect = getArguments().getBoolean("finish_on_select", true);
         }
-        // With no argument or a null parcel, the first entry of RemindType.loadAll() is used.
+        // A pick saved before recreation wins over the type passed in the arguments.
+        if (savedInstanceState != null) {
+            RemindType saved = savedInstanceState.getParcelable("model");
+            if (saved != null) {
+                remindType = saved;
+            }
+            picked = savedInstanceState.getBoolean("picked");
+        }
+        // With no argument, no saved pick or a null parcel, the first entry of
+        // RemindType.loadAll() is used.
         if (remindType == null) {
             remindType = RemindType.loadAll().get(0);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("model", remindType);
+        outState.putBoolean("picked", picked);
+    }
+
     /**
      * Item click handler. Null items are ignored. A valid pick is returned as the host's result
-     * under "model", as ScheduleRemindTypeActivity returns it, and then the host is finished.
+     * under "model", as ScheduleRemindTypeActivity returns it, and then the host is finished,
+     * unless the fragment was created to stay open; then only the selection mark moves.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RemindType model = (RemindType) adapter.getItem(position);
         if (model != null) {
             remindType = model;
+            picked = true;
 
-            // Moves the selection mark to the tapped type before the host is finished.
+            // Moves the selection mark to the tapped type.
             this.adapter.setSelectedValue(model.getType());
 
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("model", model));
+            deliverResult(model);
 
-            getActivity().finish();
+            if (finishOnSelect) {
+                getActivity().finish();
+            } else {
+                // The screen stays open, so the list is redrawn to show the moved mark.
+                this.adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    private void deliverResult(RemindType model) {
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("model", model));
     }
 
     @Override
